None of the four request methods tells the caller which status the server answered with. postJson and fetchRecord finish the same way for a 201 and a 401, while updateSettings and saveCourses reduce every refusal to false. An app therefore cannot tell an expired login from a missing record or invalid input.

Let a user of the client optionally receive every answer outside 2xx, with the requested path, the status code and the beginning of the server's text, if any. Return values must stay as they are, and nothing may change for users who do not ask for this.

The gap sits at the end of each request method, where the response arrives. postJson calls execute().close() and its comment says outright that the function returns Unit whatever the status was. fetchRecord closes its response in the same way. updateSettings and saveCourses do look at the response, but all they keep is isSuccessful, so the status code is lost as soon as the use block ends.

That matters because the refusals call for different reactions. A 401 suggests a new login, a 404 on a record suggests that it is gone, a 422 suggests that the input was wrong, and a 503 suggests trying later. Under the present lines, a caller of saveCourses sees false for all four, and a caller of postJson sees nothing at all.

The obvious alternative is to change what the methods return, for example to a result type that carries the status. I decide against it because callers probably branch on the Boolean from updateSettings and saveCourses already, and a new type would break each of those places. Returning a Boolean from postJson and fetchRecord would be gentler, but it would still hide the code. A handler stored on the client leaves every signature alone, and code that never sets it does not need to know about it.

Another candidate is a second interceptor next to RequestInterceptor(6) in the httpClient builder. It would be less code, because a single place would see all responses. However, httpClient is a public property, so requests that other code runs through it directly would be reported too. CredentialsUpdater, for one, builds its own address from basePath(), and it may well send that request on the same client. An interceptor also sees only the full URL, not the path argument that the caller passed. I prefer to report from the request methods, where that argument is at hand.

So the client gets a nullable property, onRejected, which is null by default. Its argument is a small nested data class, Rejection, holding path, code and reason. The four methods hand their response to one private function, checkAccepted, which returns true for a 2xx status and otherwise informs the handler and returns false. updateSettings and saveCourses pass that Boolean on, so their results equal the present isSuccessful. postJson and fetchRecord ignore it inside withContext and still return Unit.

Take postJson with path "notes" and subject "A", and suppose that the server answers 401 with the text "token expired". At present the response is closed and the function returns exactly as it would after a 201. With a handler set, the function still returns Unit, but before that the handler receives Rejection("notes", 401, "token expired"). If the answer is a 201, checkAccepted returns at its first condition and the handler is not called.

fetchRecord needs slightly different treatment, because its path argument does not identify the record. With id 7 and path "notes", a 404 reported only as "notes" would leave the receiver guessing which record is missing. I therefore report "notes/7", which is the same text that follows the base path in the request URL. Today that 404 leaves no trace for the caller.

The reason text deserves some care. A server often explains a refusal in the body, but an error page can be long, so I read at most 2048 bytes through peekBody. A multi-byte character that straddles this limit may come out damaged at the very end, which I accept for a text meant for diagnosis. A blank body becomes null, so an updateSettings call that gets a 422 with no content yields false as today and a Rejection whose reason is null.

Reading the body also introduces a way to fail that the present lines do not have. If the connection breaks after the status line has arrived, peekBody can throw an IOException, and updateSettings would then throw where it now returns false. I catch that exception and report a null reason, because the code is already known and is the more useful half. The body is read only when a handler is set, so without one the methods neither wait for error text nor touch it. With a handler set, a refused call can take slightly longer, since it waits for that text.

The handler runs inside the withContext(Dispatchers.IO) block, before the request method returns. That means it runs on a background thread and must not touch views directly, so the property's comment says so. The property is probably set on one thread and read on another, hence @Volatile, and checkAccepted copies it into a local variable so that setting it to null in between does no harm. An exception thrown by the handler leaves the request method. I do not swallow it, because that would hide a fault in the app's own code, and use still closes the response in that case.

Some failures stay outside this feature on purpose. When execute() itself throws, for example because there is no connection, no status exists, and the exception already reaches the caller. The handler therefore stands for one thing only, namely that the server answered and the answer was not 2xx. A redirect that the HTTP client does not follow also counts, because isSuccessful is false for it.

Tests should pin down the four methods against a local fake server. Without a handler, a 401 must give Unit from postJson and fetchRecord and false from updateSettings and saveCourses. With a handler, the same calls must give the same results plus exactly one Rejection each, with "notes/7" as the path in the fetchRecord case. Further cases are a 2xx answer that triggers no report, an empty error body that gives a null reason, a body longer than 2048 bytes that is cut, and a connection dropped in the middle of the body, which must still deliver the code.

@@ -15,6 +15,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
+
+/**
+ * Upper bound, in bytes, for the part of an error body that is copied into a Rejection.
+ */
+private const val REASON_BYTE_LIMIT = 2048L
 
 /**
  * Coroutine wrapper around the OkHttp client used for the bulletin API.
@@ -33,6 +40,27 @@
     val httpClient: OkHttpClient = client.newBuilder()
         .addInterceptor(RequestInterceptor(6))
         .build()
+
+    /**
+     * An answer outside 2xx to one of the request methods of this class.
+     */
+    data class Rejection(
+        /** The requested path below basePath(), such as "notes" or "notes/7". */
+        val path: String,
+        /** The HTTP status code. */
+        val code: Int,
+        /** The beginning of the response body, or null when it is blank or cannot be read. */
+        val reason: String?,
+    )
+
+    /**
+     * Called once for each answer outside 2xx, before the request method returns. It runs on a
+     * thread of Dispatchers.IO, so it must not touch views directly. An exception thrown here
+     * leaves the request method. A call that fails without any answer is not reported, because
+     * the request method throws in that case.
+     */
+    @Volatile
+    var onRejected: ((Rejection) -> Unit)? = null
 
     /**
      * Trailing slashes are trimmed so that joining with "/$path" leaves a single slash: a base of
@@ -69,9 +97,9 @@
             val request = attachAuthorization(Request.Builder().url("${basePath()}/$path"))
                 .post(body)
                 .build()
-            // The response is closed without being read, and the function returns Unit whatever
-            // the status was.
-            httpClient.newCall(request).execute().close()
+            // The function returns Unit whatever the status was. A status outside 2xx is passed
+            // to onRejected only.
+            httpClient.newCall(request).execute().use { checkAccepted(path, it) }
         }
     }
 
@@ -99,8 +127,9 @@
         val request = attachAuthorization(Request.Builder().url("${basePath()}/$path"))
             .post(body)
             .build()
-        // Yields true only for a 2xx status. use closes the response in either case.
-        httpClient.newCall(request).execute().use { it.isSuccessful }
+        // Yields true only for a 2xx status. Any other status is also passed to onRejected. use
+        // closes the response in either case.
+        httpClient.newCall(request).execute().use { checkAccepted(path, it) }
     }
 
     suspend fun fetchRecord(id: Int, path: String) {
@@ -108,7 +137,9 @@
             // The id becomes its own path segment, and no method is set, so this is a GET. For
             // example, path "notes" with id 7 requests base/notes/7.
             val request = attachAuthorization(Request.Builder().url("${basePath()}/$path/$id")).build()
-            httpClient.newCall(request).execute().close()
+            // The id is part of the reported path, so that a rejection tells which record it
+            // concerns.
+            httpClient.newCall(request).execute().use { checkAccepted("$path/$id", it) }
         }
     }
 
@@ -122,6 +153,32 @@
         val request = attachAuthorization(Request.Builder().url("${basePath()}/$path"))
             .post(body)
             .build()
-        httpClient.newCall(request).execute().use { it.isSuccessful }
+        httpClient.newCall(request).execute().use { checkAccepted(path, it) }
     }
+
+    /**
+     * Returns true only for a 2xx status. Any other status is passed to onRejected, if that is
+     * set. The caller still has to close the response.
+     */
+    private fun checkAccepted(path: String, response: Response): Boolean {
+        if (response.isSuccessful) {
+            return true
+        }
+        val handler = onRejected
+        if (handler != null) {
+            handler(Rejection(path, response.code, readReason(response)))
+        }
+        return false
+    }
+
+    /**
+     * Reads at most REASON_BYTE_LIMIT bytes of the body. The status is already known here, so a
+     * connection that breaks during the read costs only the text, not the whole report.
+     */
+    private fun readReason(response: Response): String? =
+        try {
+            response.peekBody(REASON_BYTE_LIMIT).use { it.string() }.ifBlank { null }
+        } catch (e: IOException) {
+            null
+        }
 }
